The tests cover errors passed to Assertions.handle directly and errors raised through ThreadFailureAction on the UI thread and on workers. Nothing covers the other route the installed handler takes over: an exception that escapes a plain thread uncaught. A regression there, such as no dialog, the wrong thread name in the log, or a dialog per thread for the same fault, would go unnoticed. Please add coverage for uncaught exceptions on ordinary threads. It should pin down the dialog, its location, the log line naming the thread, and that a repeat from the same place opens only one dialog.

The class tests what AssertionHandler.install sets up, and its cleanup in disposeDisplay says the tests leave a default uncaught-exception handler behind. Install therefore replaces Thread's default handler. Yet every error the tests raise either goes through Assertions.handle explicitly or through ThreadFailureAction, which runs on the UI thread and on threads that Threads creates. No test ever lets an exception simply fall off the end of an ordinary java.lang.Thread. That is the path any library thread, executor thread or hand-made thread takes, so it deserves its own cases.

I want two cases. The first shows that a single uncaught exception on a plain thread opens the same "Internal Error" dialog as the crash test does, with "[Force Exit]" and "[Close]" and the same headline. The dialog should name where the error came from, and the log should carry "SEVERE [nortania.errors] Internal error in thread '<name>'" with the thread's own name. The second shows that the duplicate suppression already pinned for direct calls in aRepeatedErrorOpensOneDialogButIsLoggedEachTime also holds when the repeats arrive on two different threads. The result should be one dialog and two log entries, each naming its thread.

For the location I do not want to depend on how a lambda's synthetic method is named. The crash test matches "Location: nortania.ThreadFailureAction.execute", so the dialog probably shows the class and method of the throwable's top frame. I therefore give the exception its own private static method, failWith, which only throws an IllegalStateException with the given message. The top frame of that exception is failWith itself, so the dialog should say "Location: com.miratra.sc.application.AssertionHandlerTest.failWith". Because both threads in the second case throw from that one line, they share type and place and differ only in thread name and message. That is the condition the existing repeated-error test sets up for direct calls, apart from the thread name.

A second helper, dieOnThread, starts a Thread with a given name whose body calls failWith and then joins it. Joining matters. The uncaught handler runs on the dying thread before it terminates, so after join returns the handler has done its part. At that point it has probably logged the error and posted the dialog to the UI thread. Then pumpUntil can wait, as the other tests do, for the recorded dialog count and an empty getShells(). I considered starting the thread and relying only on pumpUntil's timeout. That would make the log assertions depend on timing, and the existing dialog tests avoid that by reading the log only after pumping.

The obvious alternative would be to call Thread.getDefaultUncaughtExceptionHandler().uncaughtException directly with a made-up thread. That tests less. It skips the JVM's own dispatch, which goes through the thread's group before the default handler. A real thread dying is the honest check and costs only a join.

Take the first case with the thread name "plain-worker" and the message "uncaught-message". Today nothing produces those strings, and the handler's plain-thread route is never exercised. With the new test, dialogs should hold one entry starting with "Internal Error", and the log should contain "Internal error in thread 'plain-worker'" and "uncaught-message". I include the closing quote in the name check on purpose. The log file is shared by all tests in the JVM, and a bare "plain-worker" would also match the second test's "plain-worker-a".

In the second case, threads "plain-worker-a" and "plain-worker-b" throw "uncaught-a" and "uncaught-b". I expect dialogs.size() to be 1 after the same extra 300 ms of pumping that the repeated-error test uses to give a late dialog a chance to appear. The log should name both threads and carry both messages. If the suppression keyed on the thread as well as the place, this would show two dialogs and fail, which is the regression I want caught.

One edge is that both new tests throw from the same line of failWith. If duplicate suppression survived from one test to the next, whichever ran second would see no dialog. The OOM test already depends on each install starting fresh, because its silenced state would otherwise break every later test. The AfterAll also resets the static report field, which points the same way. So install in @BeforeEach probably resets that state, and I note that it also replaces the default handler there. The threads do not touch Threads or the worker machinery, so reset's Threads.setEnabled(true) needs no counterpart.

Besides the helpers and the two tests, only comments change. The class description widens to say errors are covered whether handed over directly, raised by workers or escaping a plain thread uncaught. The @BeforeEach description gains the note about the default handler, since the new cases rely on it being installed before each test. I place the single-error test next to the crash test, which it mirrors, and the repeat test next to the existing repeat test. No existing assertion is loosened or removed.

@@ -48,7 +48,8 @@
 
 /**
  * Tests the handler AssertionHandler.install sets up: the dialog each kind of error opens, what
- * reaches the log file, and which crash footprints are sent. A timer poller on the UI thread
+ * reaches the log file, and which crash footprints are sent, whether an error is handed over
+ * directly, raised by a worker, or escapes a plain thread uncaught. A timer poller on the UI thread
  * records and closes the dialogs, so each test pumps the display until none are left.
  */
 public class AssertionHandlerTest {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Runs before every test, and the bug-report address points at the local machine.
+     * Runs before every test, and the bug-report address points at the local machine. It also
+     * replaces the default uncaught-exception handler, which the plain-thread tests rely on.
      */
     @BeforeEach
     void install() {
@@ -230,6 +232,24 @@
         return dialog.stream().anyMatch(t -> t.contains(part));
     }
 
+    /**
+     * Throws from a method of its own, so the dialog's location names this method rather than a
+     * lambda, and every call fails on the same line.
+     */
+    private static void failWith(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Starts a plain thread, not one from Threads, that dies of failWith(message), and waits for it.
+     * Only the default uncaught-exception handler sees that error; it has run once join returns.
+     */
+    private static void dieOnThread(String name, String message) throws InterruptedException {
+        final Thread thread = new Thread(() -> failWith(message), name);
+        thread.start();
+        thread.join();
+    }
+
     @Test
     void crashTestOnTheUiThreadAndOnWorkersOpensTheInternalErrorDialogAndIsLogged() throws Exception {
         final FormListener task = new FormListener() {
@@ -268,6 +288,24 @@
     }
 
     @Test
+    void anUncaughtExceptionOnAPlainThreadOpensTheInternalErrorDialogAndIsLogged() throws Exception {
+        dieOnThread("plain-worker", "uncaught-message");
+        pumpUntil(() -> dialogs.size() == 1 && display.getShells().length == 0, 10_000);
+
+        assertEquals(1, dialogs.size(), dialogs.toString());
+        final List<String> dialog = dialogs.get(0);
+        assertEquals("Internal Error", dialog.get(0));
+        assertTrue(has(dialog, "An internal error has been detected!"), dialog.toString());
+        assertTrue(has(dialog, "[Force Exit]") && has(dialog, "[Close]"), dialog.toString());
+        assertTrue(has(dialog, "Location: com.miratra.sc.application.AssertionHandlerTest.failWith"), dialog.toString());
+
+        final String log = log();
+        // The closing quote keeps this from matching the longer names of other tests' threads.
+        assertTrue(log.contains("SEVERE [nortania.errors] Internal error in thread 'plain-worker'"), log);
+        assertTrue(log.contains("uncaught-message"), log);
+    }
+
+    @Test
     void outOfMemoryOffersForceExitAndSilencesLaterErrors() throws Exception {
         Assertions.handle(new OutOfMemoryError("Java heap space"));
         pumpUntil(() -> dialogs.size() == 1 && display.getShells().length == 0, 10_000);
@@ -312,6 +350,20 @@
 
         assertEquals(1, dialogs.size(), dialogs.toString());
         assertTrue(log().contains("repeated-0") && log().contains("repeated-1"));
+    }
+
+    @Test
+    void anUncaughtErrorRepeatedOnAnotherThreadOpensOneDialogButIsLoggedForEachThread() throws Exception {
+        // Both come from the same line of failWith and differ only in thread name and message.
+        dieOnThread("plain-worker-a", "uncaught-a");
+        dieOnThread("plain-worker-b", "uncaught-b");
+        pumpUntil(() -> dialogs.size() == 1 && display.getShells().length == 0, 10_000);
+        pumpUntil(() -> false, 300);
+
+        assertEquals(1, dialogs.size(), dialogs.toString());
+        final String log = log();
+        assertTrue(log.contains("Internal error in thread 'plain-worker-a'") && log.contains("uncaught-a"), log);
+        assertTrue(log.contains("Internal error in thread 'plain-worker-b'") && log.contains("uncaught-b"), log);
     }
 
     @Test
